Order carries a trade status as a bare int, and nothing on the class gives that int a meaning. Code that reads an order compares it with 0, 1 and 2 by hand. Code that changes it can write any value, and can even move a cancelled order back to succeeded. We want Order to answer questions about its status by meaning and to give a readable name for any value. It should also offer a safe way to advance the status: created may become succeeded or cancelled, those two are final, and the modification time is recorded. Existing getters, setters and defaults must behave exactly as they do now.

Today the class stores `tradeStatus` as a plain int that starts at 1 and exposes it through `getTradeStatus` and `setTradeStatus`. It names the three values in `TRADE_CREATE`, `TRADE_SUCCESS` and `TRADE_CANCEL`, but the comment above those constants already admits the gap: `setTradeStatus` accepts any int and never checks it. The constants are the only link between the numbers and their meaning, and nothing in the class uses them.

The program reflects this. The purchase flow branches on `order.getTradeStatus() == 1`, `== 2` and `== 0` with literals. The database layer calls `order.setTradeStatus(1)` directly. Any code that wants to know whether an order is finished has to know that both 1 and 2 are final. Any code that moves an order along has no rule to follow, so going from cancelled to succeeded is one setter call away. That is the real weakness: the lifecycle exists only in people's heads.

I want the lifecycle to live on the bean itself. The class should answer whether it is in a given status and whether it has reached a final one. It should produce a readable name for its status, tell whether an arbitrary int is a known status at all, and offer a guarded move that enforces created → succeeded or created → cancelled and stamps `gmtModified`. The raw setter and getter stay exactly as they are. The database layer and anything deserialising orders rely on writing whatever value arrives, and the task explicitly keeps current behaviour.

One constraint shapes the names. `Order` extends `BaseBean` and lives in a json package, so it is probably turned into and out of JSON somewhere. If that serialiser walks bean properties rather than fields, then any new public `isSomething()` or `getSomething()` instance method would appear as an extra property in the output. That could change what gets sent or stored. To rule this out without having to check, I avoid those prefixes on instance methods: `hasTradeStatus(int)`, `hasFinishedTrade()`, `describeTradeStatus()` and `updateTradeStatus(int, long)`. The two static helpers, `isKnownTradeStatus(int)` and `tradeStatusName(int)`, can keep the natural prefix, because serialisers ignore statics.

I considered one `isTradeSuccess()` style method per constant, since the constants suggest it. But `hasTradeStatus(TRADE_SUCCESS)` reads just as clearly, scales if a status is ever added, and sidesteps the property problem. `hasFinishedTrade()` is the one combined question worth its own method, because "succeeded or cancelled" is exactly what callers otherwise spell out with two comparisons.

The guarded move is the core of the feature. `updateTradeStatus(newStatus, modifiedTime)` works in this order:
- If `newStatus` is not one of the three known values, it returns false and touches nothing.
- If `newStatus` equals the current status, it returns true and changes nothing, not even `gmtModified`. Repeating a confirmation is then harmless and does not look like a modification.
- Otherwise the current status must be `TRADE_CREATE`, or it returns false.
- At that point `newStatus` can only be success or cancel. It is written along with `modifiedTime` into `gmtModified`, and the method returns true.

I return a boolean instead of throwing. Callers are UI and repository code reacting to server replies, and a refused transition is an expected outcome there, not a programming error. Throwing would force try/catch around every call for a case that is perfectly normal.

The default of 1 interacts awkwardly with this. A freshly constructed `Order` reads as succeeded, and succeeded is final, so `new Order()` followed by `updateTradeStatus(TRADE_CANCEL, t)` is refused. I am not changing the default: the task keeps current defaults, and code elsewhere may rely on a new order reading as succeeded. Instead I extend the field comment. An order built locally that is meant to go through the guarded move has to be set to `TRADE_CREATE` with the plain setter first.

Orders arriving from the server carry their own status, which the deserialiser writes over the default, so for them the guarded move works directly. If the setter has stored an unknown value such as 5, `updateTradeStatus` refuses every move except to 5 itself. But 5 is not a known value, so in fact everything is refused. That is the conservative answer for a state the class does not understand.

Some worked values make the behaviour concrete. Take an order with `tradeStatus` 0 and `gmtModified` 100:
- `updateTradeStatus(2, 200)` returns true, leaves the status at 2 and sets `gmtModified` to 200.
- A following `updateTradeStatus(1, 300)` returns false, and the order keeps status 2 and `gmtModified` 200.
Today the same sequence through `setTradeStatus(2)` and `setTradeStatus(1)` ends at status 1 with `gmtModified` still 100. The time is never recorded, and the cancelled order silently becomes succeeded.

For a new `Order()`, `hasTradeStatus(TRADE_SUCCESS)` and `hasFinishedTrade()` are both true, which matches what `getTradeStatus()` already reports. For any Order, `describeTradeStatus()` gives one of the names below, matching its current value. The names come from `tradeStatusName`, a switch over the three constants. They return "CREATE", "SUCCESS" and "CANCEL", and anything else returns "UNKNOWN(" plus the value plus ")", so `tradeStatusName(7)` is "UNKNOWN(7)". These are fixed English strings meant for logs, not for display to users. The constants are compile-time ints, so they work as case labels.

Three comments need mending so they stay true. The class header gains a sentence about querying by meaning and the created → final lifecycle. The comment above the constants keeps its statement that `setTradeStatus` does not check values, and adds that `isKnownTradeStatus` does check them and `updateTradeStatus` only accepts them. The comment on `tradeStatus` keeps the note about starting at succeeded and adds the hint about setting `TRADE_CREATE` first.

Nothing existing changes. Every getter and setter keeps its signature and body, the default stays 1, and the constants keep their values. The purchase flow's comparisons, the database writes including `setTradeStatus(1)`, the recharge screen's `setOrderId` and `setUserId`, and the payment helper's read of `getOrderAmount` all compile and behave as before. I deliberately leave the amount alone: the independence of `orderAmount` and `displayPrice` is noted in the class and is not part of this lifecycle work.

A test should pin down several things:
- Every pair of known statuses through `updateTradeStatus`: from 0, the moves to 1 and 2 succeed and stamp the time; from 1 or 2, any move to a different status fails and leaves both fields untouched.
- Same-status calls return true without changing `gmtModified`.
- Unknown targets such as -1 or 3 return false.
- An order whose raw status was set to 9 refuses every move.
- `tradeStatusName` returns its three names and the "UNKNOWN(n)" form.
- A new `Order()` still reports 1 and answers `hasFinishedTrade()` with true.

@@ -1,7 +1,8 @@
 /*
  * BaseBean subclass that holds one order's ids, amounts, timestamps and status in private fields
  * with getters and setters. tradeStatus starts at 1, and the TRADE constants name the values 0, 1
- * and 2.
+ * and 2. Besides the raw setter, the trade status can be queried by meaning and moved along its
+ * lifecycle: a created order may become succeeded or cancelled, and those two are final.
  */
 package cn.edu.garmero.wordsnet_d.bean.json;
 
@@ -32,11 +33,14 @@
     private long transfered;
     /**
      * Starts at 1, the value of TRADE_SUCCESS, so a new Order reads as succeeded until
-     * setTradeStatus is called.
+     * setTradeStatus is called. An order built locally that should go through
+     * updateTradeStatus has to be set to TRADE_CREATE first, because a succeeded order is final.
      */
     private int tradeStatus = 1;
     /**
-     * setTradeStatus accepts any int and does not check it against these three values.
+     * setTradeStatus accepts any int and does not check it against these three values;
+     * isKnownTradeStatus tells whether a value is one of them, and updateTradeStatus only
+     * accepts these values.
      */
     public static final int TRADE_CREATE = 0;
     public static final int TRADE_SUCCESS = 1;
@@ -83,6 +87,24 @@
     public int getTradeStatus() {
         return tradeStatus;
     }
+    /**
+     * True when the order currently holds the given trade status.
+     */
+    public boolean hasTradeStatus(int status) {
+        return tradeStatus == status;
+    }
+    /**
+     * True once the order has reached a final status, either succeeded or cancelled.
+     */
+    public boolean hasFinishedTrade() {
+        return tradeStatus == TRADE_SUCCESS || tradeStatus == TRADE_CANCEL;
+    }
+    /**
+     * The name of the current trade status, as given by tradeStatusName.
+     */
+    public String describeTradeStatus() {
+        return tradeStatusName(tradeStatus);
+    }
     public long getTransfered() {
         return transfered;
     }
@@ -131,11 +153,53 @@
     public void setTradeStatus(int tradeStatus) {
         this.tradeStatus = tradeStatus;
     }
+    /**
+     * Moves the order to a new trade status and records modifiedTime in gmtModified.
+     * Only an order in TRADE_CREATE may move on, to TRADE_SUCCESS or TRADE_CANCEL; asking
+     * for the status the order already has is accepted and changes nothing. Returns false,
+     * leaving the order untouched, when the value is unknown or the move is not allowed.
+     */
+    public boolean updateTradeStatus(int newStatus, long modifiedTime) {
+        if (!isKnownTradeStatus(newStatus)) {
+            return false;
+        }
+        if (newStatus == tradeStatus) {
+            return true;
+        }
+        if (tradeStatus != TRADE_CREATE) {
+            return false;
+        }
+        this.tradeStatus = newStatus;
+        this.gmtModified = modifiedTime;
+        return true;
+    }
     public void setTransfered(long transfered) {
         this.transfered = transfered;
     }
     public void setUserId(int userId) {
         this.userId = userId;
     }
+    /**
+     * Tells whether status is one of TRADE_CREATE, TRADE_SUCCESS or TRADE_CANCEL.
+     */
+    public static boolean isKnownTradeStatus(int status) {
+        return status == TRADE_CREATE || status == TRADE_SUCCESS || status == TRADE_CANCEL;
+    }
+    /**
+     * A fixed name for a trade status value, meant for logs and debugging; values outside
+     * the three constants come back as "UNKNOWN(n)".
+     */
+    public static String tradeStatusName(int status) {
+        switch (status) {
+            case TRADE_CREATE:
+                return "CREATE";
+            case TRADE_SUCCESS:
+                return "SUCCESS";
+            case TRADE_CANCEL:
+                return "CANCEL";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
 }
